On the data management screen, nothing stops a second export or import from starting while the first is still working. After the import is confirmed its dialog simply closes, so people are likely to tap again, which can import the same file twice. Results also overwrite each other: when two exports overlap, the later message replaces the earlier one. While an export or import runs, no other export, import or deletion should be startable from this screen, and the screen should show which one is under way. Once its result arrives, everything should be available again.

The screen offers three groups of actions, and two of them finish later through a callback. `exportArlFile` and `exportCsvFile` take `onExported`, and `importArlFile` takes a lambda that receives `r`. Between the tap and that callback the screen keeps no record that anything is happening. Every button stays enabled, and nothing tells the user that the first tap has worked.

The first consequence is lost results. `onExported` assigns `result`, and so does the import callback. An assignment replaces whatever is there, so if two operations overlap and the second callback arrives before the first message is dismissed, the first message disappears unread. For an export that message also carries `filePath`, so the user loses the place where the file went.

The second consequence is worse, because an import changes the database. The confirmation closes, and the chosen file is handed to `importArlFile` with no sign of progress. Somebody who thinks nothing has happened will pick the same file and confirm again. Whether that doubles rows depends on how the view model merges them, which still has to be checked. Either way, the screen should not send two imports at once by accident.

There is a third, smaller overlap in the permission path. Up to `Build.VERSION_CODES.Q` the chosen format is parked in `exportArl` and read again when the permission answer arrives. If a CSV tap lands between an ARL tap and its answer, `exportArl` is already false when the ARL answer is handled, and that answer exports CSV. The window is narrow, but it comes from the same gap: a second action may start before the first has finished.

Take an ARL tap followed at once by a CSV tap on a newer Android version. Today `export(true)` calls `exportArlFile(onExported)` and `export(false)` calls `exportCsvFile(onExported)`. If CSV finishes first, `result` holds the CSV text until the ARL text overwrites it. With the new logic the first tap sets `running` to `R.string.export_file`. The second finds it non-null and does nothing, so exactly one export runs and exactly one message appears. The user taps CSV again after reading it.

I want one piece of state for this, not a flag per button. `running` is a nullable string resource: null means idle, otherwise it is the title of the card whose action is working. A plain Boolean would be enough to block the buttons, but then the screen could not say what it is waiting for. `R.string.export_file` and `R.string.import_data` already head their cards, so reusing them needs no new translations.

Disabling the buttons is not enough on its own. `enabled` takes effect only after recomposition, and a quick second tap can be handled before that. The same holds for the confirm button of the import dialog, whose handler closes the dialog and then runs the action, and which can in principle fire twice in the same way. So `start` reads `running` at the moment of the call and claims it before running the action. On a double confirm the first call sets `R.string.import_data` and starts the import, while the second sees a non-null value and returns. Today both calls would reach `importArlFile` with the same `uri`.

The export has two routes to the view model, directly or after the permission answer, and both currently repeat the choice between ARL and CSV. I move that choice into `runExport`, so that both routes end in the same callback. The claim happens in `export`, before the permission is requested, because the wait for the answer belongs to the operation too. `exportArl` is now written only inside the claimed section, so a second tap cannot change the format of an export that is waiting. The launcher still ignores the answer, so the export runs whether the permission is granted or refused, exactly as it does now.

`finish` is the single way out: it clears `running` and sets `result` together. The dialog titles and the texts stay as they are, including the join of `message` and `filePath` with a line break. A failed operation that is reported through the callback ends the wait just as a successful one does, because `finish` does not look at what kind of result it was.

The deletion needs a separate thought. `deleteSalesData(days)` is called here without a callback, so this screen has no moment at which it could declare a deletion finished. I therefore only keep a deletion from being opened while an export or import runs, and I do not mark the deletion itself as running. Removing old sales while an import is still writing, or while an export is still reading, is the combination worth preventing. The opposite order, an import started just after a deletion, remains possible, and closing that would probably need a change in the view model.

I consider queueing results so that each overlapping message gets its own dialog. That would rescue the lost text, but it would still allow two imports of one file, so it treats only the symptom. Putting the state in the view model would be sturdier, since it would outlive the screen, but it reaches beyond this screen. `running` lives in `remember` like the state beside it, so leaving the screen and returning starts from idle even if the earlier operation is still going. I accept that limit and claim no more than protection within one visit.

The main risk is a callback that never comes. Today that only means a missing message; with this logic the buttons would stay disabled until the screen is opened again. I expect the three view model functions to report failures through their callbacks too, since the results carry a message, but it has to be checked for each of them, including an unreadable file on import. For the visible side, a title with an indeterminate bar at the top of the column is enough, because no figure for the progress reaches this screen.

A test should use a fake view model that holds its callbacks. After one ARL tap it should see one `exportArlFile` call, disabled export, import and delete buttons, and the export title with the bar. A CSV tap at that point must produce no `exportCsvFile` call. Delivering the held result should bring up the dialog with the message and path, and the buttons should be enabled again. The import deserves the same sequence, with a double confirm leading to a single `importArlFile` call. On an Android 10 device, a refused permission should still lead to one export in the tapped format.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -43,7 +44,8 @@
 
 /**
  * PROFILE's data management: products, sales and debtors exported as ARL or CSV to Download, an
- * ARL file imported into the database, and old sales deleted.
+ * ARL file imported into the database, and old sales deleted. No action starts while an export or
+ * import is still running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,16 +55,36 @@
     var pendingImport by remember { mutableStateOf<Uri?>(null) }
     var pendingDelete by remember { mutableStateOf<Triple<Int, Int, Int>?>(null) }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { pendingImport = it }
-    val onExported: (ExportResult) -> Unit = { r -> result = R.string.export_result_title to listOfNotNull(r.message, r.filePath).joinToString("\n") }
+    // The card title of the export or import under way, null when there is none. Both report back
+    // through one result dialog, so the next one waits until the result is in
+    var running by remember { mutableStateOf<Int?>(null) }
+    val idle = running == null
+    // Looks at running again at the tap: a second tap can come before the buttons are redrawn
+    val start: (Int, () -> Unit) -> Unit = { title, action ->
+        if (running == null) {
+            running = title
+            action()
+        }
+    }
+    val finish: (Int, String) -> Unit = { title, text ->
+        running = null
+        result = title to text
+    }
+    val runExport: (Boolean) -> Unit = { arl ->
+        val onExported: (ExportResult) -> Unit = { r ->
+            finish(R.string.export_result_title, listOfNotNull(r.message, r.filePath).joinToString("\n"))
+        }
+        if (arl) viewModel.exportArlFile(onExported) else viewModel.exportCsvFile(onExported)
+    }
     // Up to Android 10 a file in Download needs the storage permission; the export runs either way
     var exportArl by remember { mutableStateOf(true) }
-    val storagePermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (exportArl) viewModel.exportArlFile(onExported) else viewModel.exportCsvFile(onExported)
-    }
-    val export = { arl: Boolean ->
-        exportArl = arl
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        else if (arl) viewModel.exportArlFile(onExported) else viewModel.exportCsvFile(onExported)
+    val storagePermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { runExport(exportArl) }
+    val export: (Boolean) -> Unit = { arl ->
+        start(R.string.export_file) {
+            exportArl = arl
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else runExport(arl)
+        }
     }
 
     Scaffold(
@@ -77,19 +99,24 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            running?.let { RunningBar(stringResource(it)) }
             DataCard(stringResource(R.string.export_file), "ARL, CSV → Download") {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { export(true) }) { Text("ARL") }
-                    OutlinedButton(onClick = { export(false) }) { Text("CSV") }
+                    Button(onClick = { export(true) }, enabled = idle) { Text("ARL") }
+                    OutlinedButton(onClick = { export(false) }, enabled = idle) { Text("CSV") }
                 }
             }
             DataCard(stringResource(R.string.import_data), stringResource(R.string.import_file_title)) {
-                Button(onClick = { importLauncher.launch("*/*") }) { Text(stringResource(R.string.import_file)) }
+                Button(onClick = { importLauncher.launch("*/*") }, enabled = idle) {
+                    Text(stringResource(R.string.import_file))
+                }
             }
             DataCard(stringResource(R.string.delete_old_data), stringResource(R.string.delete_old_data_desc)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     deleteChoices.forEach { choice ->
-                        OutlinedButton(onClick = { pendingDelete = choice }) { Text(stringResource(choice.second)) }
+                        OutlinedButton(onClick = { pendingDelete = choice }, enabled = idle) {
+                            Text(stringResource(choice.second))
+                        }
                     }
                 }
             }
@@ -98,7 +125,9 @@
 
     pendingImport?.let { uri ->
         ConfirmDialog(stringResource(R.string.import_file_title), stringResource(R.string.import_file_confirm), { pendingImport = null }) {
-            viewModel.importArlFile(uri) { r -> result = R.string.import_result_title to r.message }
+            start(R.string.import_data) {
+                viewModel.importArlFile(uri) { r -> finish(R.string.import_result_title, r.message) }
+            }
         }
     }
     pendingDelete?.let { (days, title, confirm) ->
@@ -127,6 +156,15 @@
     }
 }
 
+// Names the export or import the buttons are waiting for
+@Composable
+private fun RunningBar(title: String) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.bodyMedium)
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 // Asks before an action that changes the data; both buttons close it
 @Composable
 private fun ConfirmDialog(title: String, text: String, onClose: () -> Unit, onConfirm: () -> Unit) {
